Taking a picture stalls the camera screen. Once a capture is decoded, the full-quality JPEG compression and the file write both run on the main thread. The preview and the buttons freeze until the file is on disk. A second tap during that window, or while the picture is still being decoded, starts another capture on top of the first.

The save should happen in the background, and the screen should stay responsive. Taps should be ignored until the current picture has been saved or dropped. The success toast should still appear once the file is written. A picture that finishes after the screen has closed should still be saved, just without a toast.

Today a capture runs as follows. `takePicture` calls `cameraView.takePicture()`. `PictureCaptureListener.onPictureTaken` asks the result for a bitmap bounded by 1000×1000, and `onBitmapReady` calls `saveBitmap` with it. `saveBitmap` then does everything inline: it creates the album folder, opens a `FileOutputStream`, runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes and shows the toast. CameraView delivers `onBitmapReady` on the main thread, probably, because the toast is raised straight from it and no thread hop is visible anywhere. That means the compression and the disk write both run on the thread that draws the preview and handles the two buttons.

The only guard against overlapping captures is `cameraView.isTakingPicture()`. That flag covers the shot itself. It does not cover the decode that `toBitmap` starts afterwards, and it does not cover the save. Suppose the user taps the shutter twice in quick succession. The first tap starts a capture. If the second tap lands after the picture result has been dispatched but before the first file is written, `isTakingPicture()` is already false, so a second capture starts. Several full bitmaps can then be in flight at once, each waiting for its turn on the main thread. With the new code, the second tap returns early, and the next capture is possible only once the first picture has been written or dropped.

I want a single background worker for the writes, so I'll hold a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`. One thread keeps saves in arrival order and never lets two writes touch the album folder at the same time. The cost is one idle thread per open camera screen. I considered a plain `new Thread` per save, but that gives no ordering and nothing to shut down. An `AsyncTask` is deprecated and would be more code for the same effect. The executor only needs two new imports from `java.util.concurrent`.

`saveBitmap` is public, so I keep its name and parameter. It becomes a thin scheduler. The existing file-writing body moves into a private helper, `writeJpeg`, which returns whether the write finished. That helper keeps the present semantics exactly. It still calls `mkdirs` without checking the result. It still names the file from `System.currentTimeMillis()` plus `.jpg`. It still ignores what `compress` returns. It counts as success once `flush` returns, and it prints the stack trace for either `FileNotFoundException` or `IOException`. The comment about an exception meaning no toast stays true. It just gains the detail that the helper returns false in that case. The comment about two saves in the same millisecond also stays true. With one writer thread and gated captures it becomes even less likely, but it is still possible.

The toast cannot be raised from the worker thread. After the write, the worker posts a runnable through `runOnUiThread`, and that runnable shows `R.string.Successful_photo` with `Toast.LENGTH_SHORT` as before. There is one new condition: the toast is skipped when `isDestroyed()` is true. In the old code the toast fired inside the same call that wrote the file, so the activity was alive in every practical case. Now the write can finish after the user has left the screen, and showing a toast through a destroyed activity's context would leak it. I deliberately don't also check `isFinishing()`. If someone presses back right after the shutter, the activity is finishing but still alive, and the confirmation is still useful.

The capture gate is a plain `captureInProgress` boolean. It is read and written only on the main thread, so it needs no `volatile` and no atomic. `takePicture` sets it just before calling `cameraView.takePicture()`. It also refuses to start when either the flag or `isTakingPicture()` is set. The flag has to be cleared on every path that ends a capture. Those paths are: the main-thread runnable after a save, whether or not the write succeeded; the inline write in `saveBitmap` after shutdown; `onBitmapReady` receiving null; the catch around `toBitmap`; and `onCameraError`. CameraView reports a failed picture through `onCameraError`. Without clearing the flag there, one failed shot would lock the button for the rest of the session. Clearing it on unrelated camera errors, such as a failed open, is harmless because no capture is pending then.

`saveBitmap` can also be called when no capture is in flight, since it is public. In that case clearing the flag at the end does nothing harmful. The only difference such a caller sees is that the method now returns before the file exists, and the toast follows later. That asynchrony is the whole point of the task, so the task names it. No other code in the program calls `saveBitmap` at present, so nothing needs to adapt to it.

Shutting down is the subtle part. In a new `onDestroy` I call `saveExecutor.shutdown()` rather than `shutdownNow()`. A picture already queued still gets written, and the user doesn't lose a photo because they left the screen. After shutdown, though, `execute` would throw `RejectedExecutionException`. That can really happen: a decode started just before the user leaves can deliver its bitmap after `onDestroy` has run. For that case `saveBitmap` checks `saveExecutor.isShutdown()` first. If it is shut down, it writes the JPEG inline with `writeJpeg`, clears the flag and returns without a toast.

Writing inline on the main thread in that corner case is acceptable. The screen is already gone, so there is no preview to stall. The check and the shutdown both happen on the main thread, so nothing can slip in between them. The alternative would be to drop the picture silently. That is worse than one late synchronous write.

I also considered whether `bitmap` should be recycled after the write to free memory sooner. Because `saveBitmap` is public and a caller may still hold the bitmap, recycling it behind the caller's back would be a behaviour change nobody asked for. I leave the bitmap to the garbage collector as today. The anonymous runnable captures the `bitmap` parameter, which is never reassigned, so it is effectively final and compiles in the file's existing anonymous-class style. Lambdas appear nowhere in the file, so I keep to anonymous classes.

Here is one example. A single tap with both permissions granted today ends with the file written and the toast shown before `onBitmapReady` returns, with the main thread held the whole time. Under the new code, `onBitmapReady` returns as soon as the job is queued. The file appears a little later from the worker, the toast follows through `runOnUiThread`, and `captureInProgress` goes back to false at the same moment. Now take a decode that yields null. Today nothing happens. Afterwards nothing is saved either, but the flag is cleared, so the next tap works.

The comments need matching updates. The one above the `isTakingPicture()` check in `takePicture` must say that taps are ignored while a capture is taken, decoded or saved. The one in `onPictureTaken` gains a note that a failed or empty decode also ends the capture. The new fields and methods get short doc comments stating which thread they run on, since that is now the contract that keeps the flag safe without synchronisation. The class header still describes the flow from `takePicture` to `saveBitmap` correctly, so it can stay.

A test should pin down several things. A call to `saveBitmap` returns before the file exists, and exactly one `.jpg` appears in the album folder afterwards. A second `takePicture` while a save is pending does not start another capture. A null bitmap or a camera error re-enables the shutter. After `onDestroy`, `saveBitmap` still produces the file synchronously and raises no toast. Finally, an unwritable album folder leaves the flag cleared and shows no success toast.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TakePictureActivity extends AppCompatActivity {
     private CameraView cameraView;
@@ -54,6 +56,16 @@
      * directory plus albumSubDir.
      */
     private final String albumDir = PackageResolver.get().getContext().getFilesDir() + albumSubDir;
+    /**
+     * Writes pictures off the main thread, one at a time and in the order they arrive, so that
+     * compressing and writing a JPEG doesn't stall the preview or the buttons.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a capture starts until its picture is saved or dropped. Read and
+     * written only on the main thread.
+     */
+    private boolean captureInProgress = false;
 
     private void setupCamera() {
         // CameraView is told not to ask for permissions itself; setupCamera asks only for CAMERA,
@@ -128,14 +140,49 @@
             requestPermission(getString(R.string.storage_permission), permissions);
             return;
         }
-        // A tap while a capture is still in progress is ignored.
-        if (cameraView.isTakingPicture()) {
+        // A tap while a capture is still being taken, decoded or saved is ignored.
+        if (cameraView.isTakingPicture() || captureInProgress) {
             return;
         }
+        captureInProgress = true;
         cameraView.takePicture();
     }
 
+    /**
+     * Saves the bitmap as a JPEG in albumDir. The work runs on saveExecutor, so this returns before
+     * the file is written; the success toast is posted back to the main thread once it is. Must be
+     * called on the main thread.
+     */
     public void saveBitmap(Bitmap bitmap) {
+        if (saveExecutor.isShutdown()) {
+            // The activity is already destroyed: write the picture here so it isn't lost, with no
+            // screen left to show a toast on.
+            writeJpeg(bitmap);
+            captureInProgress = false;
+            return;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureInProgress = false;
+                        if (saved && !isDestroyed()) {
+                            Toast.makeText(TakePictureActivity.this, getString(R.string.Successful_photo), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to a new file in albumDir on the calling thread and reports whether the
+     * write finished.
+     */
+    private boolean writeJpeg(Bitmap bitmap) {
         File dir = new File(albumDir);
         if (!dir.exists()) {
             // The result of mkdirs is not checked; if the folder can't be made, opening the stream
@@ -145,16 +192,18 @@
         // File names come from the current time in milliseconds, so two saves in the same
         // millisecond share a name and the later one overwrites the earlier.
         File file = new File(albumDir, System.currentTimeMillis() + ".jpg");
-        // If compress or flush throws, the stream is still closed and no success toast is shown.
+        // If compress or flush throws, the stream is still closed and false is returned, so no
+        // success toast is shown.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            Toast.makeText(this, getString(R.string.Successful_photo), Toast.LENGTH_SHORT).show();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -185,6 +234,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Saves already queued still finish, but no new ones are taken; saveBitmap writes any later
+        // picture itself.
+        saveExecutor.shutdown();
+    }
+
     /**
      * Only onPictureTaken adds behaviour; the other overrides just call the default
      * implementations.
@@ -198,6 +255,8 @@
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
+            // A failed capture is reported here, so the shutter must not stay locked.
+            captureInProgress = false;
         }
 
         @Override
@@ -216,16 +275,19 @@
             try {
                 // The picture is decoded into a Bitmap bounded by 1000×1000 before saving; one that
                 // can't be decoded is not saved. Any exception thrown while starting the decode is
-                // silently dropped.
+                // silently dropped. Either way the capture counts as over.
                 picture.toBitmap(1000, 1000, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(@Nullable Bitmap bitmap) {
                         if (bitmap != null) {
                             saveBitmap(bitmap);
+                        } else {
+                            captureInProgress = false;
                         }
                     }
                 });
             } catch (Exception e) {
+                captureInProgress = false;
             }
         }
 
